The login tests stop at the first failure or redirect. The case named for opening the chat only looks at the stored session, and after a refused login, a half-filled form or an expired session nothing checks that the user can still get in. A login page that is stuck after an error would pass. Where the api-server answers, these cases should continue to a successful login and confirm that the chat page opens with a valid session. The refused-connection case should confirm that the user stays on the login page with no session. All present checks must stay.

The cases around a failed or lost login each verify the moment of failure and then end. The expired-session case waits for the login page and checks that `session()` is empty. The wrong-password case waits for the error text and checks that the screen does not contain `pages/index`. What a user does next is to log in properly, and none of these cases tries it, so a form that no longer submits after an error would go unnoticed.

The successful case has its own gap. `loginStoresSessionAndOpensChat` calls `login()` and then looks at `access_token` and `usercode` in the stored object, but it never looks at the page. The `login` helper in the base class probably waits for the chat page itself, but I would have to check that, and a test with this name should state the condition directly.

I want one definition of being logged in that every case shares. That is `awaitChatWithSession`: wait for `== pages/index/index ==`, require a non-empty `access_token`, require a `usercode` that starts with `U`, and return that `usercode`. It takes over the two session assertions from the successful case unchanged and puts the page check in front of them. I wait for the page rather than reading `screen()` once, because the login request is answered asynchronously and an immediate read could still show the login page.

The opposite state gets a helper too, `assertLoginPageWithoutSession`, which requires the screen to start with the login page header and `session()` to be the empty string. The third helper, `fillAndSubmitLogin`, types the phone and the password and taps the button. All three use only calls that these tests already make. I keep them private to this class, because the shared base class serves other tests as well and nothing suggests that those need them.

For the half-filled form, the present check is that tapping the disabled button leaves the login page, no toasts and no session. I continue from there by typing only the password `pw`, waiting for `登录 (is-active)` and tapping again. Using `fillAndSubmitLogin` here would retype the phone and hide the interesting part, which is that the ignored tap must not clear the phone that is already entered. The wait for the active state also pins the change from disabled to active within one form.

The error case already creates its user with `right-pw`, so it has what it needs for a recovery. I read the `usercode` after that first login, before the session is removed. After the 422 text appears, I check that the login page is still there without a session, log in with `right-pw`, and compare the two usercodes. The comparison matters because the api-server creates a user on the first login. Without it, a recovery that produced a second account for the same phone would still look like a success.

Take that sequence with concrete values. Today the password `"   "` leads to `手机号或密码不能为空`, the test confirms that `pages/index` is absent, and it is over. If the app had stored something under `session` during the failed attempts, the test would still pass. With the new checks, a non-empty `session()` at that point fails the test. If the login with `right-pw` then returned `U8` where the first login had given `U7`, the final `assertEquals` would fail as well.

The refused connection is the exception, because the app in that test points at a port where nothing listens. I considered restoring the previous `uni.hostMap` value and retrying, but whether the app reads that property for each request or only once at launch still has to be checked. A retry built on a guess about that would make the test fragile. So this case only gains the check that the login page remains and no session is stored, next to the existing check that the button is active again.

For expiry, the token `no-such-token` brings the app back to the login page with an empty session, as today. The case then logs in with a fresh phone and `pw`, waits for the chat and launches once more, expecting the screen to start with `== pages/index/index ==`. Under the present lines, a rejected token that left some state behind and spoiled the next session would pass. The second launch shows that the new session is accepted by the launch routing, not merely written to storage.

One timing aspect deserves attention there. If the chat page sends several authenticated calls at once, a late 401 for the old token could arrive after the new login and clear the new session. I do not know whether the app sends its calls that way. If it does, the extended case may expose the problem now and then, and that would be a fault in the app worth knowing about, so I would not add a delay to hide it.

The existing test names stay, since each case still begins with the behaviour it is named for and the login that follows is its consequence. Every present assertion is kept, either in place or inside a helper that the same case calls. The class comment should also say that these cases now check the state left behind and go on to a working login where the api-server is reachable, so that a reader understands why an error test ends on the chat page.

@@ -13,8 +13,35 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Jobs 1, 2 and 10: launch, log in, session expiry. */
+/**
+ * Jobs 1, 2 and 10: launch, log in, session expiry. The cases that fail to log in or lose the
+ * session also check the state left behind, and go on to a working login where the api-server is
+ * reachable.
+ */
 class LaunchAndLoginTest : AppTestBase() {
+    /** Fills in both fields of the open login page and taps the button. */
+    private fun fillAndSubmitLogin(phone: String, password: String) {
+        type("请输入手机号", phone)
+        type("请输入密码", password)
+        tap("登录")
+    }
+
+    /** Waits for the chat page, checks the stored session and returns its usercode. */
+    private fun awaitChatWithSession(): String {
+        waitFor("== pages/index/index ==")
+        val s = sessionObject()
+        assertTrue(s.getString("access_token")!!.isNotEmpty())
+        val usercode = s.getString("usercode")!!
+        assertTrue(usercode.startsWith("U"))
+        return usercode
+    }
+
+    /** Checks that the login page is open and that no session is stored. */
+    private fun assertLoginPageWithoutSession() {
+        assertTrue(screen().startsWith("== pages/login/login =="))
+        assertEquals("", session())
+    }
+
     @Test
     fun launchWithoutSessionShowsLogin() {
         launch()
@@ -40,9 +67,7 @@
     @Test
     fun loginStoresSessionAndOpensChat() {
         login()
-        val s = sessionObject()
-        assertTrue(s.getString("access_token")!!.isNotEmpty())
-        assertTrue(s.getString("usercode")!!.startsWith("U"))
+        awaitChatWithSession()
     }
 
     @Test
@@ -54,6 +79,11 @@
         assertTrue(screen().startsWith("== pages/login/login =="))
         assertTrue(Screen.toasts.isEmpty())
         assertEquals("", session())
+        // The ignored tap keeps the phone, so the password alone completes the form.
+        type("请输入密码", "pw")
+        waitFor("登录 (is-active)")
+        tap("登录")
+        awaitChatWithSession()
     }
 
     @Test
@@ -62,6 +92,7 @@
         // The first login creates the user with "right-pw"; a wrong password then gets the
         // api-server's code 400.
         login(phone, "right-pw")
+        val usercode = awaitChatWithSession()
         removeStorageSync("session")
         launch()
         type("请输入手机号", phone)
@@ -73,6 +104,10 @@
         tap("登录")
         waitFor("手机号或密码不能为空")
         assertFalse(screen().contains("pages/index"))
+        assertLoginPageWithoutSession()
+        // The failed attempts leave the form usable, and the right password opens the same user.
+        fillAndSubmitLogin(phone, "right-pw")
+        assertEquals(usercode, awaitChatWithSession())
     }
 
     @Test
@@ -87,6 +122,7 @@
         waitFor("登录失败")
         assertTrue(Screen.toasts.any { it.startsWith("NET[") })
         assertTrue(screen().contains("登录 (is-active)"))
+        assertLoginPageWithoutSession()
     }
 
     @Test
@@ -95,6 +131,11 @@
         storeSession("no-such-token")
         launch()
         waitFor("== pages/login/login ==")
-        assertEquals("", session())
+        assertLoginPageWithoutSession()
+        // A new login replaces the rejected session, and the next launch accepts it.
+        fillAndSubmitLogin(phone(), "pw")
+        awaitChatWithSession()
+        launch()
+        assertTrue(screen().startsWith("== pages/index/index =="))
     }
 }
